In a low, wide window, such as a phone held sideways, the instructions sheet opens collapsed, so the user sees only a strip of the text and probably not the done button. They have to drag the sheet up before they can read it or tap done, and a drag downwards can park it in that cut-off position again. The sheet should open at its full height whenever it appears, and dragging it down should either close it or let it return to full height, never leave it partly open. Tapping done must still close it.

The class sets up its sheet in three steps, which the opening comment lists: onCreate applies the theme, onCreateView inflates the layout, and onViewCreated wires the done button to dismiss. None of these is said to decide how far the sheet opens, so that is left to the bottom sheet behaviour in the Material library. Its default is to start collapsed, at a peek height worked out from the window.

That automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp and never more than the content itself. The rule suits a tall phone and fails a low, wide one, because the subtraction eats the whole height. The sheet exists to show a fixed text and be closed with one button, so a first view that hides most of both defeats it. The app theme could set its own peek height, which still has to be checked, but a fixed value there would only move the point at which the content is cut.

Take a window 640dp wide and 360dp high, with instructions 300dp tall. Today the calculation gives 360 minus 360, so the floor applies and 64dp of the sheet shows, leaving 236dp below the edge. With the sheet expanded, all 300dp are on screen. In an upright window of 360dp by 640dp the peek comes to 437.5dp, so the same content already fits and looks no different, while 500dp of content loses its last 62.5dp today and shows whole afterwards.

I set two things on the behaviour. The expanded state fixes the opening position, but alone it is half a cure, because a downward drag could still settle on the collapsed stop and put the done button out of reach again. Skipping the collapsed state closes that gap: with a sheet that can be hidden, a release then either hides it or brings it back up. This is a change users can feel, since a drag that used to park the sheet low now closes it or springs back, and the task asks for exactly that. A caller that makes the dialog non-cancelable would still be able to drag it to the collapsed stop; I expect nobody does that for a plain instructions sheet.

Raising the peek height instead would be the other route. It needs the measured height of the content, so it would have to wait for layout and be repeated whenever the size changes. The expanded state already means the full height of the content, up to the window, so I ask the library for that and measure nothing.

The place for this is onStart, after the super call, because that is where the dialog fragment shows its dialog. On the first start the sheet is not laid out yet, so it takes the expanded position directly and does not jump from the peek height. Any saved sheet state has been restored by then too. That matters because the behaviour restores a sheet saved in the middle of a drag as collapsed, and a setting made while the dialog is being created would be overwritten. Running on every start is harmless, as asking for the state the sheet already has does nothing.

The dialog is not always there. A dialog fragment can also be placed in a container as an ordinary view, and then getDialog returns null. Checking that the dialog is a BottomSheetDialog covers that case and makes the cast safe, so an embedded use simply skips the step. The listener on the done button stays as it is, and the opening comment needs to mention the full height and the new step.

A test should launch the fragment in a 640dp by 360dp window and check that the behaviour reports the expanded state and that skipping the collapsed state is on. It should also recreate the fragment and check the state again, then tap done and confirm the sheet goes away. A last case worth pinning is the fragment placed in a container, which should start without an exception.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet dialog that shows a fixed instructions layout and closes when its done button is
- * tapped. onCreate applies the bottom sheet theme, onCreateView inflates the layout without
- * attaching it, and onViewCreated reads the view binding, built by Binder through the delegated
- * binding property, to wire the done button to dismiss. The binding can only be read once the view
- * exists, so the listener is set after super.onViewCreated.
+ * Bottom sheet dialog that shows a fixed instructions layout at its full height and closes when
+ * its done button is tapped. onCreate applies the bottom sheet theme, onCreateView inflates the
+ * layout without attaching it, and onViewCreated reads the view binding, built by Binder through
+ * the delegated binding property, to wire the done button to dismiss. The binding can only be read
+ * once the view exists, so the listener is set after super.onViewCreated. onStart expands the sheet
+ * each time it is shown and takes out the collapsed stop, so that the done button does not end up
+ * below the edge of a low window.
  */
 package com.beldavik.presenter.reserve;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Guideline;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class InstructionBottomDialogFragment extends BottomSheetDialogFragment {
@@ -162,4 +167,25 @@
         }
         ViewUtils.setClickListener(doneButton, new DoneClick());
     }
+
+    /**
+     * Opens the sheet expanded. Left alone it starts collapsed, at a peek height worked out from
+     * the window, which in a low, wide window is only a strip of the instructions.
+     */
+    @Override
+    public final void onStart() {
+        // Shows the dialog. Any saved sheet state is restored before this, so the state set below
+        // wins over a sheet that was saved as collapsed.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog, and so no sheet to expand, when the fragment is placed in a
+        // container as an ordinary view.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Without this a drag downwards could settle on the collapsed height again; now it
+            // either hides the sheet or lets it return to full height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
